The activity tests cover only one buffered-percent value, one tapped row and one failure path. Playback still has gaps with no test:
- a different share of bytes read,
- the play logo's progress label,
- the play logo hitting a dead link,
- a second row tapped after the first has played,
- a retry after a dead link.

Nothing checks that the filtered-out channel's link is never fetched, or that loading the list fetches no media. Without these, a change to the progress arithmetic or the error path could pass unnoticed. The suite should pin these behaviours down, reusing the existing server harness.

The tests run the activity against a local server. A swappable handler answers every request, and each request is logged as "METHOD host+path body". Playback is covered by three tests. tappingARowPlaysItsLinkWhileShowingTheBufferedPercent stalls a media answer after 100 of 200 declared bytes and expects "Loading 50%". playLogoPlaysTheFixedVideo serves a full answer to the logo. deadLinkHidesTheSpinnerAndWarns answers a row tap with a 404 and expects the spinner to hide and the "Your connection is unstable" toast. Each of these hits one point of a wider behaviour.

Take the progress label first. The comment in the row test spells out the arithmetic: reading stops at 100 * 100 / 200 = 50 percent. With only that one input, the suite cannot tell a correct sent-times-hundred-over-total from anything else that happens to give 50 for half the stream, such as a hardcoded half or swapped operands in a symmetric case. A stall after 50 of 200 bytes should read "Loading 25%", and a stall after 150 of 200 should read "Loading 75%". Today no test produces either input. Both values are whole numbers under the formula in the comment, so the test does not depend on how the activity rounds.

Building a second stalling answer inline would copy the dozen lines of the row test's handler. That handler declares a length, writes part of it, flushes, waits on a latch for at most five seconds, writes the rest and closes. I will lift it into a static helper beside answer and channelsAnd. It takes the bytes to send, the declared total and the latch, and writes total minus sent once the latch opens. The row test then calls it with 100 and 200. Its comment about 50 percent stays true, and its assertions stay exactly as they are.

On top of that I want one helper that opens the activity and stalls the media. It should start playback through a caller-supplied action, so the same check covers a row tap and the logo. It checks that the spinner shows at once and waits for the expected label. Then it releases the latch, waits for the spinner to hide and checks that the label is gone. The action is a Consumer of MainActivity, which needs one new import from the standard library. The latch is counted down again in a finally block. If the wait for the label fails, the server thread would otherwise sit on the latch for up to five seconds while the test tears down.

In that helper, the wait polls for the label to be visible and to read the expected text. The existing row test instead waits for visibility and then asserts the text. If the reader thread posts an earlier, smaller percentage before it reaches the stall point, a visibility-only wait could catch the label too early. Polling for the exact text avoids that race. waitFor still asserts the condition at the end, so the check is just as strict: a wrong percentage fails after about five seconds rather than at once. I am leaving the existing row test as it is, because its assertions already pass for the 100-of-200 case.

Then the play logo. It probably runs through the same reader as a row tap, which posts progress while bytes arrive. Still, nothing shows the logo's label ever reaching "Loading 50%". Using the helper with the logo click as the action and 100 of 200 bytes covers that.

The error path is tested only from a row. A logo click answered with a 404 should behave the same: the spinner shows, then hides, and the warning toast appears. The request log should show the GET for the fixed path at index 1, since index 0 is the list POST. The fixed path is now written once inside playLogoPlaysTheFixedVideo as a local string. This new test needs it too, so I will make it a class constant next to CHANNELS and have both tests use it. The existing test's comment about the fixed path moves onto the constant, and the test's own comment refers to the constant.

A second tap is untested too. Every playback test taps once per activity, so nothing shows that tapping another row after the first has played fetches the new row's link, rather than the old one or nothing. With a full 200 answer, I tap position 0 and wait for the spinner to hide. Then I tap position 1, check that the spinner is visible again and wait for it to hide. Expected results:
- request 1 starts with "GET media.example/one ";
- request 2 starts with "GET media.example/two ";
- both "playing" lines are logged.

I will not assert the total request count. The player might fetch a stream more than once, and the existing playback tests only ever read an index.

The same test can cover the filtering side. The listing test proves the adapter holds two rows, but nothing proves that "http://media.example/news" is never fetched. After both taps, no logged request may contain "/news". The filter should keep the row out of reach, not just out of sight.

Recovery after a dead link is the next gap. The comment on handler says it is read on every request, so reassigning it mid-test takes effect on the next request, yet only badAnswersLeaveTheListWithoutRows uses that, and only between two opens. A user who gets "Your connection is unstable" will tap again. The test starts with a 404 media handler, taps row 0 and waits for the spinner to hide and the toast. It then swaps in a full answer, taps row 1 and expects the spinner to show, hide again and log "playing http://media.example/two". The list was already loaded by open(), so only media GETs hit the new handler. Still, I wrap it in channelsAnd so a stray POST would get the same answer as before.

The listing test gains one check. After finishLoading, and before the second open(), the request log should still hold only the list POST. The existing comment placed that expectation after runAll, before the main looper is idled. Asserting it again after idling shows that delivering the list does not start any media fetch on its own.

One edge case is shared state across opens. The buffered-percent test opens two activities in a row, so the request indexes shift by one POST each time. That is why the helper never reads request indexes. The handler is replaced before each open, so the second activity's list and media both come from the second stalling answer. The first activity's reader has already finished by then, because the helper waits for its spinner to hide before returning.

Nothing outside this test class changes. Every existing assertion stays, the row test's expectations are untouched, and the only refactoring moves the stalling handler and the fixed path into shared places.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +61,9 @@
 	private static final String CHANNELS = "[{\"nama_tv\":\"Dangdut One\",\"link_tv\":\"http://media.example/one\",\"remark\":\"dangdut\"},"
 			+ "{\"nama_tv\":\"Indo News\",\"link_tv\":\"http://media.example/news\",\"remark\":\"indonesia\"},"
 			+ "{\"nama_tv\":\"Dangdut Two\",\"link_tv\":\"http://media.example/two\",\"remark\":\"dangdut\"}]";
+
+	/** The fixed path the play logo fetches, whatever the list holds. */
+	private static final String VIDEO = "media.example/video/koplo/CANDOLENG_DOLENG_HOT_PART.mp4";
 
 	/**
 	 * Holds queued AsyncTask work until runAll, which lets a test inspect requests before any
@@ -119,6 +123,26 @@
 		return exchange -> (exchange.getRequestMethod().equals("POST") ? channels : media).handle(exchange);
 	}
 
+	/**
+	 * Declares total bytes but sends only sent of them and then blocks on rest, so reading stops at
+	 * sent * 100 / total percent until the latch opens or five seconds pass.
+	 */
+	private static HttpHandler stalling(int sent, int total, CountDownLatch rest) {
+		return exchange -> {
+			exchange.sendResponseHeaders(200, total);
+			OutputStream out = exchange.getResponseBody();
+			out.write(new byte[sent]);
+			out.flush();
+			try {
+				rest.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+			out.write(new byte[total - sent]);
+			exchange.close();
+		};
+	}
+
 	/** Opens MainActivity and runs its list task to the end. */
 	private MainActivity open() {
 		return finishLoading(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -146,6 +170,35 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
 	}
 
+	/**
+	 * Opens MainActivity, starts playback with start while the media stalls after sent of total
+	 * bytes, and checks the label reads expected; then releases the rest and checks that the
+	 * spinner and the label both hide.
+	 */
+	private void assertStalledAt(int sent, int total, Consumer<MainActivity> start, String expected)
+			throws Exception {
+		CountDownLatch rest = new CountDownLatch(1);
+		handler = channelsAnd(stalling(sent, total, rest));
+		try {
+			MainActivity activity = open();
+			View spinner = activity.findViewById(R.id.channels_preloader);
+			TextView label = activity.findViewById(R.id.textView1);
+
+			start.accept(activity);
+			assertEquals(View.VISIBLE, spinner.getVisibility());
+			// Waiting for the exact text, not just visibility, skips any smaller percent posted on
+			// the way to the stall.
+			waitFor(() -> label.getVisibility() == View.VISIBLE && label.getText().toString().equals(expected));
+
+			rest.countDown();
+			waitFor(() -> spinner.getVisibility() == View.GONE);
+			assertEquals(View.GONE, label.getVisibility());
+		} finally {
+			// Frees the server thread even when a check above fails.
+			rest.countDown();
+		}
+	}
+
 	@Test
 	public void listsOnlyTheDangdutChannelsInOrder() {
 		handler = answer(200, CHANNELS);
@@ -165,6 +218,8 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Dangdut One", ((TblSetListTv) list.getAdapter().getItem(0)).getnamaTv());
 		assertEquals("Dangdut Two", ((TblSetListTv) list.getAdapter().getItem(1)).getnamaTv());
+		// Delivering the list fetches no media until a row or the play logo is tapped.
+		assertEquals(List.of("POST api.example/tv/new/dangdut.php dangdut=dangdut"), requests);
 
 		open();
 		// A second activity loads its own list, yet the first list's rows must still take the
@@ -190,19 +245,7 @@
 		CountDownLatch rest = new CountDownLatch(1);
 		// Declares 200 bytes but sends 100 and then blocks on the latch, so reading stops at 100 *
 		// 100 / 200 = 50 percent until the latch opens.
-		handler = channelsAnd(exchange -> {
-			exchange.sendResponseHeaders(200, 200);
-			OutputStream out = exchange.getResponseBody();
-			out.write(new byte[100]);
-			out.flush();
-			try {
-				rest.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			out.write(new byte[100]);
-			exchange.close();
-		});
+		handler = channelsAnd(stalling(100, 200, rest));
 		MainActivity activity = open();
 		View spinner = activity.findViewById(R.id.channels_preloader);
 		TextView label = activity.findViewById(R.id.textView1);
@@ -226,6 +269,22 @@
 	}
 
 	@Test
+	public void bufferedPercentFollowsTheShareOfBytesRead() throws Exception {
+		// 50 * 100 / 200 = 25 and 150 * 100 / 200 = 75, so these pin down the arithmetic that the
+		// even 100 of 200 case cannot.
+		assertStalledAt(50, 200, activity -> ((ListView) activity.findViewById(android.R.id.list))
+				.performItemClick(null, 0, 0), "Loading 25%");
+		assertStalledAt(150, 200, activity -> ((ListView) activity.findViewById(android.R.id.list))
+				.performItemClick(null, 0, 0), "Loading 75%");
+	}
+
+	@Test
+	public void playLogoShowsTheBufferedPercentToo() throws Exception {
+		assertStalledAt(100, 200, activity -> activity.findViewById(R.id.player_play_logo).performClick(),
+				"Loading 50%");
+	}
+
+	@Test
 	public void playLogoPlaysTheFixedVideo() throws Exception {
 		handler = channelsAnd(answer(200, "video"));
 		MainActivity activity = open();
@@ -234,10 +293,23 @@
 		activity.findViewById(R.id.player_play_logo).performClick();
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		waitFor(() -> spinner.getVisibility() == View.GONE);
-		// The play logo fetches this fixed path whatever the list holds.
-		String video = "media.example/video/koplo/CANDOLENG_DOLENG_HOT_PART.mp4";
-		assertTrue(requests.get(1).startsWith("GET " + video + " "));
-		assertTrue(logged("Vitamio", "playing http://" + video));
+		// The play logo fetches VIDEO whatever the list holds.
+		assertTrue(requests.get(1).startsWith("GET " + VIDEO + " "));
+		assertTrue(logged("Vitamio", "playing http://" + VIDEO));
+	}
+
+	@Test
+	public void deadFixedVideoHidesTheSpinnerAndWarns() throws Exception {
+		// The play logo goes through the same reader as a row, so a 404 should end the same way.
+		handler = channelsAnd(answer(404, "none"));
+		MainActivity activity = open();
+		View spinner = activity.findViewById(R.id.channels_preloader);
+
+		activity.findViewById(R.id.player_play_logo).performClick();
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertEquals("Your connection is unstable", ShadowToast.getTextOfLatestToast());
+		assertTrue(requests.get(1).startsWith("GET " + VIDEO + " "));
 	}
 
 	@Test
@@ -251,6 +323,47 @@
 		((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		waitFor(() -> spinner.getVisibility() == View.GONE);
 		assertEquals("Your connection is unstable", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherTapAfterADeadLinkPlays() throws Exception {
+		handler = channelsAnd(answer(404, "none"));
+		MainActivity activity = open();
+		View spinner = activity.findViewById(R.id.channels_preloader);
+		ListView list = activity.findViewById(android.R.id.list);
+
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertEquals("Your connection is unstable", ShadowToast.getTextOfLatestToast());
+
+		// The handler is read on every request, so the next media GET gets a full answer.
+		handler = channelsAnd(answer(200, "video"));
+		list.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		assertTrue(logged("Vitamio", "playing http://media.example/two"));
+	}
+
+	@Test
+	public void eachTapFetchesItsRowsLinkAndNeverTheFilteredOne() throws Exception {
+		handler = channelsAnd(answer(200, "video"));
+		MainActivity activity = open();
+		View spinner = activity.findViewById(R.id.channels_preloader);
+		ListView list = activity.findViewById(android.R.id.list);
+
+		list.performItemClick(null, 0, 0);
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		list.performItemClick(null, 1, 1);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+
+		// Index 0 is the list POST; the two taps follow in order.
+		assertTrue(requests.get(1).startsWith("GET media.example/one "));
+		assertTrue(requests.get(2).startsWith("GET media.example/two "));
+		assertTrue(logged("Vitamio", "playing http://media.example/one"));
+		assertTrue(logged("Vitamio", "playing http://media.example/two"));
+		// "Indo News" is filtered out of the list, so its link must never be fetched.
+		assertTrue(requests.stream().noneMatch(request -> request.contains("/news")));
 	}
 
 	@Test
